The card form reads its five input values in two places, the save click and the shared text watcher, with the same trimming rules written out twice. If the two copies drift apart, the submit state and the submitted card can disagree. The save and delete handlers also repeat the rapid-click check. The two launch helpers build the same intent twice, with bare extra keys and bare action codes of 2 and 1. I want each of these written once. Nothing a caller or the presenter sees may change: the extras, the action codes, the throttling and the empty-orderId behaviour all stay the same.

This screen gathers the same five values, name, card number, year, month and CVV, in two places. In `onClick` they are declared up front, and the save case trims the name and the CVV, takes the number from `getTextTrim`, and takes year and month from the expiry view before calling `submitCard`. In the watcher's `onTextChanged` the same five reads appear again, in the same order and with the same trimming, before `updateSubmitState`. Right now they agree only because both were written the same way.

That agreement matters. `updateSubmitState` probably decides whether the save button is enabled, and `submitCard` sends what was saved. Suppose someone later changes how the CVV is read in one place, for example stripping spaces, and forgets the other. The button could then light up for input that the submit path reads differently, or the reverse. The sensible cure is one reader that both paths call.

I want that reader to keep the five values apart as five named strings. The presenter methods take exactly those five strings in the order name, cardNumber, year, month, cvv. A small private holder class with five final fields, plus a private `readInput` method that builds it, lets both call sites pass `input.name, input.cardNumber, input.year, input.month, input.cvv`. Java evaluates constructor arguments from left to right, so the views are read in the same order as today.

I also consider having the reader call the presenter directly, but the two paths call different methods, so the holder is the smaller abstraction. Putting the values in a `String[]` would lose the names and invite index mistakes. I move the comment about where each value gets trimmed onto `readInput`, because that is now the only place the trimming happens.

`onClick` has a second repetition. Both the save and delete cases call `ClickThrottle.isRapidClick()` and return early if it is true, then both check `presenter != null`. The default case does nothing and never touches the throttle. If I hoisted the throttle call above a switch without care, a click from some other view would consume the throttle, and that is a behaviour change. I avoid it by first returning for any id that is neither `R.id.pay_btn_card_save` nor `R.id.pay_btn_card_delete`, and only then asking the throttle.

The presenter null check joins the throttle check in a single condition. `isRapidClick()` sits on the left, so it is still called on every save or delete tap even when the presenter is null, which matches today's order. Today the save path reads the fields before checking the presenter. I now skip those reads when the presenter is null. The reads are plain getters on views, so skipping them changes nothing observable.

In the watcher, the call to `readInput` moves inside the `presenter != null` block for the same reason. The focus lookup and title reset that follow stay as they are. The comment saying the presenter has already been updated when there is no focused view remains true.

`onCreate` ends with `presenter.init(getIntent())` followed by a null-guarded `presenter.showSupport()`. The line just above either keeps an injected presenter or creates a `CardPresenter`, and the existing comment already says the presenter is never null at that point. `init` is called without a guard on the previous line. The guard around `showSupport` is therefore dead and only hints at a state that cannot occur. I drop it, call `showSupport` directly, and shorten the comment to the ordering requirement that still matters.

`startAddCard` and `startEditCard` duplicate everything except the card extra. Each has the `TextUtils.isEmpty(orderId)` early return, the `new Intent(activity, CardActivity.class)`, and the `orderId` and `action` extras. The keys "orderId", "action" and "card" and the codes 2 and 1 appear as literals. The presenter's `init` reads this intent, so these are a small contract between the two classes.

I pull the shared part into one private static method. It returns the prepared intent, or null when the orderId is empty. `startAddCard` launches the intent when it is non-null. `startEditCard` adds the card under the card key first and then launches. Private constants name the keys and the codes, with a comment warning that `init` reads them and their values must not change.

I keep the constants private rather than public. Making them public would quietly invite the presenter to depend on them, and that is a separate decision. I also reject a single launcher that takes a nullable card and adds it only when non-null. An edit launched with a null card would then lose its card extra, whereas today it carries an explicit null extra. Any `hasExtra` check in the presenter would see that difference. Keeping the card put inside `startEditCard` preserves today's behaviour exactly, including for a null card.

Here is how launches behave before and after. `startAddCard(activity, "A1", 10001)` produces an intent for `CardActivity` with orderId "A1" and action 2, started for request 10001, both today and after the change. `startEditCard(activity, "A1", card, 10001)` carries orderId "A1", action 1 and the card in both versions. With an orderId of "" or null, both helpers return without launching anything, before and after. The doc comment about the caller never getting a result moves to the shared builder, where the early return now lives. The public signatures of the two launchers stay exactly as they are, so the option screen's calls with 10001 still compile and behave the same.

Input reading behaves the same way. If the name field holds " Ann " and the CVV field holds " 123", today the watcher passes "Ann" and "123" to `updateSubmitState`, and a save tap passes the same pair to `submitCard`. After the change both come from `readInput` and are still "Ann" and "123". The card number still comes only from `getTextTrim`, and year and month still come only from the expiry view's getters.

A test should pin down four things. First, the add and edit intents carry the same extras and values as before: orderId, action 2 or 1, and the card only for edit. Second, an empty orderId launches nothing. Third, save and delete taps each call the throttle exactly once, while clicks from any other view never call it. Fourth, `submitCard` and `updateSubmitState` receive identical arguments for the same field contents.

@@ -38,6 +38,15 @@
     private static final String TAG =  "NPay_" + CardActivity.class.getSimpleName();
 
     /**
+     * Intent extras read by the presenter's init; the keys and action codes must keep these values.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_CARD = "card";
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_ADD = 2;
+
+    /**
      * View fields are null until onCreate assigns them, and the listeners below dereference them,
      * so the listeners are attached only after every lookup is done.
      */
@@ -64,36 +73,54 @@
 
     @Override
     public void onClick(View v) {
-        String name , cardNumber, year, month, cvv;
-        switch (v.getId()) {
-            case R.id.pay_btn_card_save:
-                // A tap that ClickThrottle reports as rapid is dropped before any field is read,
-                // so a double tap submits once.
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
-                // Name and CVV are trimmed here, the card number comes already trimmed from
-                // getTextTrim, and the expiry view supplies year and month separately.
-                name = nameEditText.getText().toString().trim();
-                cardNumber = cardNumberView.getTextTrim();
-                year = expiryView.getYear();
-                month = expiryView.getMonth();
-                cvv = cvvEditText.getText().toString().trim();
-                if (presenter != null) {
-                    presenter.submitCard(name, cardNumber, year, month, cvv);
-                }
-                break;
-            case R.id.pay_btn_card_delete:
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
-                if (presenter != null) {
-                    presenter.deleteCard();
-                }
-                break;
-            default:
-                break;
-        }
+        int id = v.getId();
+        // Only the save and delete buttons consult the throttle; any other view is ignored.
+        if (id != R.id.pay_btn_card_save && id != R.id.pay_btn_card_delete) {
+            return;
+        }
+        // A tap that ClickThrottle reports as rapid is dropped before any field is read,
+        // so a double tap submits or deletes once.
+        if (ClickThrottle.isRapidClick() || presenter == null) {
+            return;
+        }
+        if (id == R.id.pay_btn_card_save) {
+            CardInput input = readInput();
+            presenter.submitCard(input.name, input.cardNumber, input.year, input.month, input.cvv);
+        } else {
+            presenter.deleteCard();
+        }
+    }
+
+    /**
+     * The five values the presenter takes, read the same way for saving and for the submit state.
+     */
+    private static final class CardInput {
+        final String name;
+        final String cardNumber;
+        final String year;
+        final String month;
+        final String cvv;
+
+        CardInput(String name, String cardNumber, String year, String month, String cvv) {
+            this.name = name;
+            this.cardNumber = cardNumber;
+            this.year = year;
+            this.month = month;
+            this.cvv = cvv;
+        }
+    }
+
+    /**
+     * Name and CVV are trimmed here, the card number comes already trimmed from getTextTrim, and
+     * the expiry view supplies year and month separately.
+     */
+    private CardInput readInput() {
+        return new CardInput(
+                nameEditText.getText().toString().trim(),
+                cardNumberView.getTextTrim(),
+                expiryView.getYear(),
+                expiryView.getMonth(),
+                cvvEditText.getText().toString().trim());
     }
 
     /**
@@ -108,14 +135,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String name = nameEditText.getText().toString().trim();
-            String cardNumber = cardNumberView.getTextTrim();
-            String year = expiryView.getYear();
-            String month = expiryView.getMonth();
-            String cvv = cvvEditText.getText().toString().trim();
-
             if (presenter != null) {
-                presenter.updateSubmitState(name, cardNumber, year, month, cvv);
+                CardInput input = readInput();
+                presenter.updateSubmitState(input.name, input.cardNumber, input.year, input.month, input.cvv);
             }
 
             // With no focused view the presenter has already been updated, but no title is reset.
@@ -201,27 +223,16 @@
         if(presenter == null) {
             presenter = new CardPresenter(this, this);
         }
-        // init must read the intent before showSupport runs; the presenter is never null at this
-        // point.
+        // init must read the intent before showSupport runs.
         presenter.init(getIntent());
-
-        if(presenter != null) {
-            presenter.showSupport();
-        }
-    }
-
-    /**
-     * With an empty or null orderId nothing is launched, so the caller never receives a result for
-     * its requestCode.
-     */
+        presenter.showSupport();
+    }
+
     public static void startAddCard(Activity activity, String orderId, int requestCode) {
-        if(TextUtils.isEmpty(orderId)) {
-            return;
-        }
-        Intent intent = new Intent(activity, CardActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("action", 2);
-        activity.startActivityForResult(intent, requestCode);
+        Intent intent = newCardIntent(activity, orderId, ACTION_ADD);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -229,14 +240,26 @@
      * the putExtra overloads accept only for a Parcelable or Serializable type.
      */
     public static void startEditCard(Activity activity, String orderId, Card card, int requestCode) {
+        Intent intent = newCardIntent(activity, orderId, ACTION_EDIT);
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_CARD, card);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that init reads. With an empty or null orderId it returns null and nothing
+     * is launched, so the caller never receives a result for its requestCode.
+     */
+    private static Intent newCardIntent(Activity activity, String orderId, int action) {
         if(TextUtils.isEmpty(orderId)) {
-            return;
+            return null;
         }
         Intent intent = new Intent(activity, CardActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("action", 1);
-        intent.putExtra("card", card);
-        activity.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
     }
 
 
